When no interstitial network can deliver an ad, for example with no connection, the preload chain never ends. An AdMob failure moves to Facebook, a Facebook failure moves to StartApp, and a StartApp failure starts AdMob again. Requests go on for as long as the process lives. Each new interstitial-only instance starts another chain, and older chains keep looping beside it.

A preload should try each network at most once and then stop, leaving nothing marked as ready. A later Show() call should start a fresh attempt. Callbacks from a chain that a newer one has replaced should have no effect.

The interstitial side of this class is a callback chain. AdmobAdsInterstitialAd builds a new static interstitialAd and loads it. Its onAdFailedToLoad calls loadFbInterstitialAds, whose onError calls loadStartAppInterstitialAds. That method's onFailedToReceiveAd calls AdmobAdsInterstitialAd again. Nothing counts the passes and nothing breaks the cycle. If all three networks keep failing, the chain loops for as long as the process lives. The class header and the StartApp method's doc comment both describe this "repeats from AdMob" step as intended.

The practical effect is worst offline. Each turn of the loop builds new SDK objects, fires three network requests, and advances the static ad_in counter one more step. There is no delay between turns beyond the failure callbacks themselves. The activities also create a fresh interstitial-only instance on their own (SubjectTypeActivity.admobAds = new AdmobAds(this) appears in more than one activity). Each such construction calls RandomizeInterestitial, which starts a new chain. The older chains are not stopped, because nothing tells them a newer one exists. After a few screens offline there are several endless chains running side by side, all writing the same static fields.

Take Interestitial_Ratio of "1","0","0","0" with three comma-separated AdMob ids a, b and c, and no connection. Under the present lines the constructor loads a. On failure Facebook is tried, then StartApp, then AdMob again with b, then the whole round again with c, then a again, and so on without end. Intadd stays "" the whole time, so Show() does nothing.

I want one pass per round. The simplest cut is in the StartApp failure callback: instead of calling AdmobAdsInterstitialAd, it ends the round. Once that loop is gone, something else must start later attempts. Show() today only calls RandomizeInterestitial inside the branch where Intadd is not empty, after clearing Intadd whether or not a show call ran. With the loop gone and every network down, Intadd would stay empty, and no further preload would ever start for that instance's lifetime. So Show() also needs an else branch. When nothing is ready and no round is in progress, it draws and preloads a new round. Retries then follow user actions, one round per Show() call that finds nothing, rather than a tight callback loop.

The phrase "no round is in progress" needs state. I add a private static boolean interstitialLoading. It is set at the start of AdmobAdsInterstitialAd and cleared when a round ends, on a successful load or on the final StartApp failure. It has to be static for the same reason the interstitial objects and Intadd are: Show() on one instance acts on what another instance loaded. Without it, a Show() during a slow load would start a second round on top of the first. That would replace the static interstitialAd mid-load, which is the very pile-up I am trying to remove.

A flag alone does not handle overlapping rounds. The constructor always starts a round, and I leave that alone because callers rely on construction preloading. Say a round is still running when another instance is constructed. The old round's callbacks still fire, and its StartApp failure would clear interstitialLoading while the new round is still waiting. Its Facebook success would set Intadd to "facebook" even though interstitialAdF may by then be the new round's unloaded object. So I also add a private static int interstitialRound. AdmobAdsInterstitialAd increments it and captures the value in a final local. Every listener in the chain first compares its captured number with the current one and returns if they differ. loadFbInterstitialAds and loadStartAppInterstitialAds take the round number as a parameter so it travels down the chain. Both are private, so the signature change touches no caller.

A retry counter is another option the code suggests, allowing the loop to run N times before giving up. It would still burn requests in a tight loop. It would also still leave several chains fighting over the static fields, and it would still need something to restart loading afterwards. Adding a delay before the AdMob retry would need a handler or timer the file does not use. The round number plus the flag fixes the loop, the restart and the stale callbacks with plain fields.

The AdMob onAdLoaded callback keeps its isLoaded check before setting Intadd to "admob". After the round check it clears interstitialLoading whether or not isLoaded is true. If the SDK reports a load but isLoaded is false, Intadd stays empty and the flag is cleared, so the next Show() can start over instead of waiting on a round that will never finish. Facebook's onAdLoaded and StartApp's onReceiveAd set their markers as before and also clear the flag. The failure callbacks for AdMob and Facebook still hand on to the next network, now passing the round along.

With the same offline example under the new lines, the constructor starts round 1 with id a and ad_in moves to 1. AdMob fails, then Facebook, then StartApp. The StartApp failure clears interstitialLoading and nothing more is requested. Intadd is still "". A later Show() finds Intadd empty and the flag clear, calls RandomizeInterestitial, and round 2 loads id b. If the connection is back, say AdMob loads, then Intadd becomes "admob". The next Show() displays it, clears Intadd and preloads round 3 exactly as it does today.

A second example involves overlap. Instance X starts round 1 and, before it finishes, instance Y is constructed and starts round 2. If round 1's Facebook load succeeds late, its onAdLoaded sees 1 against a current 2 and returns. Intadd is not set from an object that may already have been replaced. Round 2's own callbacks decide the state.

The ratio-null case in the one-argument constructor's comment gets a small benefit. When Interestitial_Ratio is still null at construction, RandomizeInterestitial draws nothing and no round starts, so the flag stays false. Today Show() would never try again for that instance. Now Show() calls RandomizeInterestitial when nothing is ready, so once the ratio has arrived a preload happens. While the ratio stays null that call simply does nothing, as before.

Some edges remain. If an SDK never calls back at all, interstitialLoading stays set and Show() will not start a new round on its own. A new interstitial-only instance or a successful show still starts one, so the situation is no worse than today's. Starting a round does not clear an Intadd set by an earlier round; that behaviour is left as it is. The banner chain is untouched: it already ends at StartApp with no handler. The ad_in rotation is unchanged, since AdmobAdsInterstitialAd still picks ids the same way, and calling it directly still advances the counter once per call.

Comments must match. The class header and the StartApp method's doc comment now say the chain stops after one pass. AdmobAdsInterstitialAd's doc mentions that it starts a new round and that stale callbacks are ignored. The comment at the top of Show() describes the new restart path.

A test should pin several things. After a StartApp failure, interstitialAd is not replaced and Intadd stays empty. A following Show() with Intadd empty starts a new round, so interstitialAd is a new object and the next id in the rotation is used. Show() while a round is still running does not replace interstitialAd. A success callback from a superseded round leaves Intadd untouched. The existing expectations still hold: Intadd becomes "admob" or "facebook" on load, and Show() replaces the preloaded object after a show.

@@ -3,9 +3,10 @@
  * the next network when a load fails. The banner constructor draws a network from
  * PopUpTask.Banner_Ratio and puts its view into the given layout: an AdMob failure falls to
  * Facebook, and a Facebook failure falls to StartApp. The one-argument constructor preloads an
- * interstitial, whose load chain runs AdMob, Facebook, StartApp and, if StartApp fails, AdMob
- * again. The interstitial objects, the Intadd marker and the rotation counters are static, so
- * Show() on any instance displays what another instance loaded.
+ * interstitial, whose load chain runs AdMob, Facebook and StartApp once and then stops if all
+ * three fail; Show() starts a new chain when nothing is ready and none is running. The
+ * interstitial objects, the Intadd marker and the rotation counters are static, so Show() on any
+ * instance displays what another instance loaded.
  */
 package com.example.businessstudies.Ads;
 
@@ -53,6 +54,16 @@
    * cycles 0, 1, 2, shared by all instances for the life of the process.
    */
   public static int ad_in, ad_n;
+    /**
+     * Number of the latest interstitial preload round. Each round walks AdMob, Facebook and
+     * StartApp at most once, and callbacks carrying an older number are ignored.
+     */
+    private static int interstitialRound;
+    /**
+     * True from the start of a round until it ends with a loaded ad or with the StartApp
+     * failure. Show() only starts a new round while this is false.
+     */
+    private static boolean interstitialLoading;
    boolean flag = false;
     /**
      * Used where only interstitials are needed. Preloading starts at construction, so the
@@ -193,11 +204,14 @@
         mBannerView.addView(startAppBanner);
     }
     /**
-     * Builds a new AdMob interstitial into the static field, replacing any earlier one, and picks
-     * its unit id. Success sets Intadd to "admob", and failure hands over to the Facebook
-     * interstitial.
+     * Starts a new preload round and builds a new AdMob interstitial into the static field,
+     * replacing any earlier one, and picks its unit id. Success sets Intadd to "admob", and
+     * failure hands over to the Facebook interstitial. Callbacks from an earlier round that is
+     * still running are ignored from now on.
      */
     public void AdmobAdsInterstitialAd() {
+        final int round = ++interstitialRound;
+        interstitialLoading = true;
          interstitialAd = new InterstitialAd(mcontext);
         String s = PopUpTask.Admob_interstitial;
         // With "a,b,c", successive calls use a, b, c, a. With two ids the third turn takes the
@@ -226,15 +240,22 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (round != interstitialRound) {
+                            return;
+                        }
                         if (interstitialAd.isLoaded()) {
                             Intadd = "admob";
                         }
+                        interstitialLoading = false;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        loadFbInterstitialAds();
+                        if (round != interstitialRound) {
+                            return;
+                        }
+                        loadFbInterstitialAds(round);
                     }
 
                     @Override
@@ -247,20 +268,28 @@
 
     /**
      * Creates a Facebook interstitial in the static field. A successful load marks Intadd as
-     * "facebook", and an error falls back to StartApp.
-     */
-    private void loadFbInterstitialAds() {
+     * "facebook", and an error falls back to StartApp. Callbacks are ignored once a newer round
+     * has started.
+     */
+    private void loadFbInterstitialAds(final int round) {
          interstitialAdF = new com.facebook.ads.InterstitialAd(mcontext, PopUpTask.Facebook_intesterial);
         interstitialAdF.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
-                loadStartAppInterstitialAds();
+                if (round != interstitialRound) {
+                    return;
+                }
+                loadStartAppInterstitialAds(round);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (round != interstitialRound) {
+                    return;
+                }
                 Intadd = "facebook";
+                interstitialLoading = false;
             }
 
             @Override
@@ -291,10 +320,10 @@
 
     /**
      * Loads a StartApp interstitial after the same init steps as the banner path. Receiving an ad
-     * marks Intadd as "startAppAd", and a failure starts the AdMob interstitial again, so the
-     * chain repeats from AdMob.
-     */
-    private void loadStartAppInterstitialAds() {
+     * marks Intadd as "startAppAd". A failure ends the round with nothing ready, and no further
+     * network is tried until a later Show() or a new instance starts another round.
+     */
+    private void loadStartAppInterstitialAds(final int round) {
         try {
             StartAppSDK.init(act, PopUpTask.Dev_id, PopUpTask.App_id, false);
             StartAppAd.disableSplash();
@@ -308,12 +337,20 @@
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (round != interstitialRound) {
+                    return;
+                }
                 Intadd = "startAppAd";
+                interstitialLoading = false;
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                AdmobAdsInterstitialAd();
+                if (round != interstitialRound) {
+                    return;
+                }
+                // Every network has failed once in this round, so the chain stops here.
+                interstitialLoading = false;
             }
         });
     }
@@ -321,7 +358,8 @@
 
     public void Show() {
         // Nothing is shown until some network has loaded. After a show, the flag is cleared and
-        // the next interstitial is picked and preloaded.
+        // the next interstitial is picked and preloaded. When nothing is ready and no round is
+        // running, a new round is started instead.
         if (!Intadd .equalsIgnoreCase("")) {
             try {
                 if (Intadd.equalsIgnoreCase("admob") && interstitialAd != null) {
@@ -341,6 +379,10 @@
                 RandomizeInterestitial();
             } catch (NullPointerException e) {
             }
+        } else if (!interstitialLoading) {
+            // Nothing is ready and no chain is running, for example after a round in which every
+            // network failed, so a new round is drawn and preloaded for a later call.
+            RandomizeInterestitial();
         }
     }
 
